The contact list's letter headers and its letter index can disagree. "ab" followed by "An" gets two headers for the same letter. A list that opens with names starting with "#" has no index position for that character, and one that opens with a name starting with a space shows no header for it. Accented initials can also be sorted in among plain ones, so a letter's header repeats and the index points at its last group. Each initial, whatever its case, should form one unbroken group with one header, and the index should point at that header. Nameless entries keep their present treatment.

After the sort, the class derives two things from the same list: a map from each initial to a position, and a flag on each item that says whether a header belongs above it. They describe the same fact, namely where a group begins, yet two separate loops compute them under different rules. That is the cause of most of the trouble: each loop has its own idea of what an initial is and its own starting value for the previous one.

The first difference is case. The map lower-cases the first character before comparing, while the flags compare the raw character. The collator weighs letters before case, so sorted keys can mix capitals and small letters freely. With the keys "ab", "An", "ba", the map comes out as a at 0 and b at 2, which is right, but the flags come out true, true, true. The second item gets a header of its own although it belongs to the group above it.

The second difference is the starting value. The map loop begins with the previous initial set to '#', so a list consisting of "#ab" and "#cd" never sees a change of initial and records nothing for '#', even though the first item is flagged. The flag loop begins with a space, so a list whose first key starts with a space leaves that item unflagged while the map does record it. Both are real characters that a user can type at the start of a nickname, so neither works as a marker for "nothing seen yet".

The third problem sits in the order itself. A collator treats an accent as a secondary difference and looks at it only when the letters are otherwise equal. The keys "ea", "éb", "ec" therefore sort in exactly that sequence, and the plain e group is split by the accented one. Today all three are flagged, and the map ends with e at 2, because the later position replaces the earlier one. Anyone who jumps to e lands past the first e contact.

I could repair the two loops one by one, giving each a better starting value and the same lower-casing. That would work now, but it keeps two copies of one rule, and the copies drifting apart is precisely what has happened here. A single pass that decides once whether an item opens a group, then sets the flag and records the position from that one decision, cannot contradict itself.

Another option is to keep the flag loop and have the map loop read the flags back. That is nearly as good, but it makes the map depend on state stored in the items. If the same object ever appears twice in the list, its later position overwrites the flag and the map loses an entry. Deciding and recording at the same moment avoids that, so I prefer the single pass in markSections.

For the previous initial I use a null Character rather than some rarer character. No key can equal it, so the first non-empty item always opens a group, whatever it starts with. Calling equals on the current initial, which is never null, keeps the comparison safe. The lower-casing moves into a small helper, initialOf, so that the pass and the comparator share one definition of an initial.

One could also deal with the split e group in the pass, by refusing to overwrite a position that is already recorded. The index would then point at the first e, but the list would still show two e headers with another letter between them. The repeated header comes from the order, so the order has to change: keys are compared by initial first, and by the whole key only when the initials are the same.

Initials are compared with the same collator, so plain letters keep their usual sequence and é still falls directly after e. For "ea", "éb", "ec" the new order is "ea", "ec", "éb", the flags are true, false, true, and the map holds e at 0 and é at 2. That is a visible change of order for such names, and it is the intended one. I do not fold é into e, because the index keys are single characters taken from the names, and merging letters is a wider decision than this fix needs.

Two different initials can still be equal in the collator's eyes, which is possible for characters it ignores. If the comparator returned zero for those, or fell through to the rest of the key, their groups could interleave again. So a tie between distinct initials is settled by character value. Comparing by collator, then by character value, then by whole key is a plain lexicographic chain, so the comparison stays transitive and the sort can rely on it.

The existing split between letters or digits and everything else stays as it is: symbols still go after all the others. Lower-casing leaves a letter a letter, so the raw first character remains good enough for that test. Both the symbol branch and the letter branch now end in the same compareKeys, and its result is still reduced to 1, -1 or 0, as both branches do by hand today.

Empty keys need some care. Today each one is flagged, the map skips it, and the item after it is flagged as well. I keep all of that: the pass sets the flag, clears the previous initial and moves on without recording a position. The comparator's check for empty keys also stays ahead of any reading of a first character, so initialOf is never handed an empty string.

On the calling side, FriendsFragment asks the map whether it contains a character and then fetches its position, so the map keeps its type and its lower-cased keys. The existing presenter test expects 'z' at position 2. Ordinary pinyin keys with plain initials sort as before, so that should hold, though the names in its data are worth a check. The comments that speak of two passes, and the one that credits every comparison to the collator alone, have to be brought into line.

A test should look at flags and positions together, since their agreement is the point. I would use "ab", "An", "ba" for case, a list made only of keys starting with '#', a lone key starting with a space, and "ea", "éb", "ec" for the accent. For each of them, every recorded position should belong to a flagged item, and every flagged item with a non-empty key should have its initial recorded at its own index. An empty nickname placed in front would pin down that nameless entries are treated as they are today.

@@ -1,10 +1,10 @@
 /*
  * Sorts contacts into a list with letter headers. `updateContacts` gives each item a sort key: the
  * tone-less pinyin of its nickname, or of its user name when the nickname is null. It sorts the
- * list with `ContactComparator`, then runs two passes over the sorted order before handing the
- * list to the base adapter. One pass maps each lower-cased initial to its first index, and the
- * other flags the items that start a new initial. Both passes depend on neighbouring items, so
- * they must run after the sort. `FriendsItemHolder` reads `initialVisible` and `sortContent` to
+ * list with `ContactComparator`, then runs one pass over the sorted order before handing the
+ * list to the base adapter. That pass flags the items that start a new initial and maps each
+ * lower-cased initial to the index of its flagged item. It depends on neighbouring items, so it
+ * must run after the sort. `FriendsItemHolder` reads `initialVisible` and `sortContent` to
  * draw the header.
  */
 package com.beltedex.cocoband.message.adapter;
@@ -34,7 +34,8 @@
      */
     public Map<Character, Integer> letterPositions = new HashMap<Character, Integer>();
     /**
-     * One Simplified Chinese collator orders every key comparison below.
+     * One Simplified Chinese collator orders the keys below. Only distinct initials that it holds
+     * equal are told apart by character value instead.
      */
     Collator collator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
     public ContactsAdapter() {
@@ -56,10 +57,9 @@
                 }
             }
         }
-        // Must come before the two passes below, which read the sorted order.
+        // Must come before the pass below, which reads the sorted order.
         Collections.sort(contactItems,new ContactComparator());
-        letterPositions = this.buildLetterPositions(contactItems);
-        this.markInitialVisible(contactItems);
+        letterPositions = this.markSections(contactItems);
 
         super.setData(contactItems);
     }
@@ -69,20 +69,26 @@
     }
 
     /**
-     * Empty keys are skipped without resetting `pre`. For sorted keys "an", "ba", "bo" the result
-     * is {a:0, b:1}. Because `pre` starts as '#', a key starting with '#' at index 0 gets no
-     * entry. If an initial reappears after a different one, the later index overwrites the
-     * earlier.
+     * Flags the first item of each run that shares an initial, and returns the index of each
+     * such item by its initial. Sorted keys "ab", "An", "ba" are flagged true, false, true and
+     * give {a:0, b:2}. An empty key is always flagged but gets no entry, and the next non-empty
+     * item is flagged too.
      */
-    private Map<Character, Integer> buildLetterPositions(List<ContactItem> sortArrays) {
-        Character pre = '#';
+    private Map<Character, Integer> markSections(List<ContactItem> sortArrays) {
+        // Null until an initial is seen, since any character can start a key.
+        Character pre = null;
         Map<Character, Integer> letterPositions = new HashMap<Character, Integer>();
         for (int i = 0; i < sortArrays.size(); i++) {
-            if(TextUtils.isEmpty(sortArrays.get(i).sortContent)){
+            ContactItem entry = sortArrays.get(i);
+            if(TextUtils.isEmpty(entry.sortContent)){
+                entry.initialVisible = true;
+                pre = null;
                 continue;
             }
-            Character word = Character.toLowerCase(sortArrays.get(i).sortContent.charAt(0));
-            if (!pre.equals(word)) {
+            Character word = initialOf(entry.sortContent);
+            boolean startsSection = !word.equals(pre);
+            entry.initialVisible = startsSection;
+            if (startsSection) {
                 letterPositions.put(word, i);
             }
             pre = word;
@@ -91,23 +97,10 @@
     }
 
     /**
-     * Flags the first item of each run that shares a first character; unlike the letter map, the
-     * comparison here is case-sensitive. Keys "an", "ab", "ba" give true, false, true. An empty
-     * key is always flagged and resets `pre`, so the next non-empty item is flagged too.
+     * The lower-cased first character of a non-empty key. Sorting and grouping both use it.
      */
-    private void markInitialVisible(List<ContactItem> sortArrays) {
-        if (sortArrays != null && sortArrays.size() > 0) {
-            char pre = ' ';
-            for (ContactItem entry : sortArrays) {
-                if (TextUtils.isEmpty(entry.sortContent)) {
-                    entry.initialVisible = true;
-                    pre = ' ';
-                } else {
-                    entry.initialVisible = pre != entry.sortContent.charAt(0);
-                    pre = entry.sortContent.charAt(0);
-                }
-            }
-        }
+    private static char initialOf(String key) {
+        return Character.toLowerCase(key.charAt(0));
     }
 
     /**
@@ -123,8 +116,8 @@
 
         /**
          * Null items sort first, then empty keys. Keys starting with a non-letter, non-digit sort
-         * after all others, and among themselves by the Chinese collator. Letter and digit keys
-         * compare by the same collator.
+         * after all others. Within each of these two groups `compareKeys` decides, so that keys
+         * with the same initial end up next to each other.
          */
         public int compareItems(ContactItem c1, ContactItem c2){
             if (c1 == null) {
@@ -137,14 +130,7 @@
                 return collator.compare(c1.sortContent, c2.sortContent);
             }
             if(!Character.isLetterOrDigit(c1.sortContent.charAt(0))&&!Character.isLetterOrDigit(c2.sortContent.charAt(0))){
-                // The collator's result is reduced to 1, -1 or 0.
-                if(collator.compare(c1.sortContent,c2.sortContent)>0){
-                    return 1 ;
-                }
-                else if(collator.compare(c1.sortContent,c2.sortContent)<0){
-                    return -1;
-                }
-                return 0;
+                return compareKeys(c1.sortContent, c2.sortContent);
             }
             DebugLog.logTagged("ContactsAdapter", ">>>>>>>>>>>>>>>>>"+c1.sortContent);
             if(!Character.isLetterOrDigit(c1.sortContent.charAt(0))){
@@ -156,14 +142,31 @@
                     return -1;
 
             }
-            else if(collator.compare(c1.sortContent,c2.sortContent)>0){
-                return 1 ;
-            }
-            else if(collator.compare(c1.sortContent,c2.sortContent)<0){
-                return -1;
+            int order = compareKeys(c1.sortContent, c2.sortContent);
+            if(order != 0){
+                return order;
             }
             DebugLog.logTagged("ContactsAdapter", "return>>>>>>>>>>>>>>>>>"+c1.sortContent);
             return 0;
         }
+
+        /**
+         * Compares two non-empty keys by initial, then by the whole key. The collator alone weighs
+         * an accent only after all the letters, so it would sort keys with an accented initial in
+         * among those with the plain one. The result is reduced to 1, -1 or 0.
+         */
+        private int compareKeys(String key1, String key2) {
+            char initial1 = initialOf(key1);
+            char initial2 = initialOf(key2);
+            if (initial1 == initial2) {
+                return Integer.signum(collator.compare(key1, key2));
+            }
+            int order = collator.compare(String.valueOf(initial1), String.valueOf(initial2));
+            if (order == 0) {
+                // Distinct initials must never tie, or their keys could mix.
+                order = initial1 - initial2;
+            }
+            return Integer.signum(order);
+        }
     }
 }
